Reading icons from the icon table gives no diagnostics when something is off. An unknown icon id silently yields an empty icon. An empty table silently yields an empty list. A lookup in a list that finds nothing returns null, and several adapters then crash on it without any hint of which id was missing. A missing column fails deep inside the cursor without naming the column. Each of these cases should leave a clear log line that names the id, the row count or the column. Results, return values and exceptions must stay exactly as they are today.

The class has three readers. `getIcon` runs a parameterised query on `id_icon`. If the cursor has rows, it fills an `IconDTO` from the first one. If not, it returns a fresh, empty `IconDTO`. `getListIcon` reads the whole table ordered by title into an `ArrayList`. `getIconResource` searches a list in memory for a matching id and returns null on a miss. Each of them hides its unusual outcomes, so when a screen shows a wrong or missing icon, nothing explains why.

The silent null from `getIconResource` is the sharpest case. Several adapters call `.getLink()` directly on its result, for example the calendar adapter and the event list adapter. An id that is not in the list therefore ends as a bare NullPointerException in a view, far from where the miss happened. Nothing shows which id was looked up or how large the list was.

`getIcon` has a related blind spot. Its comment says an unknown id gives an empty `IconDTO` and never null, and callers depend on that. The manager and the event tabs pass a foreign key such as `getFkIcon()`, or the fixed id "10000000-0000-0000-0001-f05549f10009". Take that fixed id with no matching row. Today the method returns an `IconDTO` with nothing set, and the caller goes on with it. After the change the return value is the same, but a warning names the id and says an empty `IconDTO` was returned. The comment also admits that only the first matching row is read. I want a warning when the count is above one, so a duplicated `id_icon` shows up instead of being hidden.

`getListIcon` on an empty table returns an empty list without comment. For an icon picker that usually means the database was not seeded, so that is worth a warning. I do not log the row count on every successful call. The calendar adapter calls `getListIcon()` once per cell it draws, and a per-call log line there would flood the log. The warning fires only in the empty case, which should not happen in normal use.

The last gap is column lookup. Every read goes through `c.getColumnIndex(name)`, which returns -1 when the column is absent. That -1 is then passed to `getString` or `getInt`, and the resulting failure does not name the column. I route these lookups through a small private helper. It calls `getColumnIndex` exactly as before, logs an error naming the column when the index is negative, and returns the same index unchanged. The later cursor call therefore gets the same argument as today and fails, or succeeds, in the same way. The only difference is that a log line explaining why comes first.

I considered letting the helper throw an exception that names the column. That would change which exception callers see, and the task asks for the same behaviour with better diagnostics. So the helper only logs. I also considered returning null from `getIcon` for unknown ids so callers could tell the case apart. That contradicts the documented contract and would break every caller that uses the DTO directly, so the empty `IconDTO` stays.

For logging I use `android.util.Log` with a class-level `TAG`, which is the normal platform mechanism. Misses and anomalies are logged as warnings. The missing column is logged as an error, because it means the schema does not match the code and the read is about to fail. Messages include the id being looked up or the list size, since those are what a maintainer needs to match a log line to a screen.

In `getIconResource` the loop and the early return on the first match stay as they are. After the loop, a warning names `idItem` and `listIcons.size()` before the method returns null. For example, a list of twelve icons and an id that is not among them returns null today with no trace. After the change it still returns null, and the log reads that the id was not found among 12 icons. I update the comment there so it mentions the warning. The comment in `getIcon` stays true as written.

The rest of both query methods stays as it is: the cursor handling with the inner `finally` close and the outer `c.close()`, the `is_custom` positive-means-true rule, and the ordering by title. In `getIcon` the new else branch sits on the existing `getCount() > 0` test, so it runs only when the query found nothing. The duplicate warning sits inside that test, before `moveToFirst`. A test should check that `getIcon` with an unknown id still returns a non-null, empty DTO. It should check that `getIconResource` still returns null on a miss and still returns the first match when ids repeat. It should check that `getListIcon` on an empty table still returns an empty list. With a log capture in place, it can also check that the unknown id, the miss and the empty table each emit exactly one warning, the first two naming the id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * already open.
  */
 public class SQLiteWIcon extends AQueryEngine {
+
+	private static final String TAG = "SQLiteWIcon";
 
 	private SQLiteDatabase connectDB;
 	private Context mContext;
@@ -54,22 +57,29 @@
 		String[] params = { idItem };
 		Cursor c = connectDB.rawQuery("select * from icon where id_icon=?", params);
 		if (c.getCount() > 0) {
+			if (c.getCount() > 1) {
+				Log.w(TAG, "getIcon: " + c.getCount() + " rows for id_icon=" + idItem
+						+ ", only the first one is read");
+			}
 			c.moveToFirst();
 			try {
-				row.setIdItem(c.getString(c.getColumnIndex("id_icon")));
+				row.setIdItem(c.getString(columnIndex(c, "id_icon")));
 
 				// is_custom is stored as an integer, and any positive value means true.
-				if (c.getInt(c.getColumnIndex("is_custom")) > 0) {
+				if (c.getInt(columnIndex(c, "is_custom")) > 0) {
 					row.setIsCustom(true);
 				} else {
 					row.setIsCustom(false);
 				}
 
-				row.setTitle(c.getString(c.getColumnIndex("title")));
-				row.setLink(c.getInt(c.getColumnIndex("link")));
+				row.setTitle(c.getString(columnIndex(c, "title")));
+				row.setLink(c.getInt(columnIndex(c, "link")));
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.w(TAG, "getIcon: no icon with id_icon=" + idItem
+					+ ", returning an empty IconDTO");
 		}
 		c.close();
 
@@ -91,16 +101,18 @@
 			try {
 				do {
 					IconDTO row = new IconDTO();
-					row.setIdItem(c.getString(c.getColumnIndex("id_icon")));
-					row.setIsCustom(c.getInt(c.getColumnIndex("is_custom")) > 0);
-					row.setTitle(c.getString(c.getColumnIndex("title")));
-					row.setLink(c.getInt(c.getColumnIndex("link")));
+					row.setIdItem(c.getString(columnIndex(c, "id_icon")));
+					row.setIsCustom(c.getInt(columnIndex(c, "is_custom")) > 0);
+					row.setTitle(c.getString(columnIndex(c, "title")));
+					row.setLink(c.getInt(columnIndex(c, "link")));
 
 					list.add(row);
 				} while (c.moveToNext());
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.w(TAG, "getListIcon: icon table is empty, returning an empty list");
 		}
 		c.close();
 		return list;
@@ -114,12 +126,28 @@
 	 */
 	public IconDTO getIconResource(List<IconDTO> listIcons, String idItem) {
 		// Linear search in which the first matching id wins. The result is null when nothing
-		// matches.
+		// matches, and the miss is logged with the id and the list size.
 		for (IconDTO iconDTO : listIcons) {
 			if (iconDTO.getIdItem().equals(idItem)) {
 				return iconDTO;
 			}
 		}
+		Log.w(TAG, "getIconResource: id " + idItem + " not found among "
+				+ listIcons.size() + " icons, returning null");
 		return null;
 	}	
+
+	/**
+	 * Restituisce l'indice della colonna, segnalando nel log se la colonna manca
+	 * @param c cursore da leggere
+	 * @param columnName nome della colonna
+	 * @return indice della colonna, -1 se non trovata
+	 */
+	private int columnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.e(TAG, "Column " + columnName + " not found in icon table");
+		}
+		return index;
+	}
 }
